When the exam-instructions screen stays blank, there is nothing in the log to say why. A failed request for the notice address, a response the parser rejects, a page load error inside the WebView and a launch without a course id all look the same to the user: a toast at best, often nothing. One parse path swallows its exception without a trace. The screen should record under its own tag which step failed, with the status, the error and the notice address. The signed token must never be written to the log.

The screen works in three steps. It fetches the notice address, then loads that address with signed parameters in the WebView under a progress dialog, and then the start button hands `course_id` to the test. None of these steps writes anything to the log. In `onSuccess` the `JsonSyntaxException` branch is empty. The general `Exception` branch only calls `e.printStackTrace()` and shows the generic network toast. `onFailure` shows the same toast and discards `statusCode`, `content` and `error`. The WebViewClient overrides `shouldOverrideUrlLoading` and `onPageFinished` but not `onReceivedError`, so a page that fails to load just dismisses the dialog and leaves a blank view. From logcat alone I cannot tell a network failure from a malformed response or a broken notice page.

I want one tag, a `TAG` constant named after the activity, used with `android.util.Log`, which is part of the platform. `Log.e` with a throwable prints the full stack trace under that tag, so it replaces `printStackTrace()` in the general catch and loses nothing. The toast stays exactly as it is. Users see no difference, and the existing comment about a response without the `{"response` marker or the `"notice"` key still holds.

Take a 200 response whose body is `<html>error</html>`. `indexOf("{\"response")` returns -1, so `substring(-1)` throws and the general catch runs. Today that gives a stack trace on stderr and the toast. With the change, the log first shows "Attention request returned status 200". It then shows an error line that includes the body `<html>error</html>` and the trace, followed by the same toast. That makes it obvious the server answered but not with the expected JSON. Now take a failed request with status 500. Today it produces only the toast. With the change it also logs "Attention request failed with status 500", the content, and the throwable.

The `JsonSyntaxException` branch is probably unreachable, because only `org.json` parsing runs inside the try. I still don't want a silent branch, so it gets an error log. It does not get a toast, because adding one would change what the user sees, and the task doesn't ask for that.

The WebView needs an `onReceivedError` override so load failures stop vanishing. I use the four-argument form, which matches the older API style of this class, and call super first. The token is the risk here. Both `failingUrl` and the `url` passed to `onPageFinished` contain the query string built by `ParamSignUtil.prepareGetParam`, and that string holds `access_token`. So the error log and the finished log name only `attentionUrl`, which is the bare notice address, together with the error code and description. For the same reason `loadUrl` logs `attentionUrl` rather than `url`. The fetch path never logs the request URL with its params. `onPageFinished` will probably log twice per visit, because `loadUrl` loads the page and then calls `reload()`. That duplication is accurate and worth seeing, not something to suppress.

`loadUrl` also quietly does nothing when `webView` is null. I add an else branch that logs a warning, so a missing view doesn't look like a network problem. `initData` gets a warning when the `course_id` extra is absent. The existing comment already says it may be null and is passed on unchanged to `TestOnActivity`. A log line at launch makes that visible before the test screen runs with a null id, and the value itself is left as it is.

I considered logging inside the broadcast receiver or the start button as well. I left both out because neither explains a blank or broken notice page, which is what this work is about. Control flow, toasts, the dialog handling, the receiver registration and the request format all stay the same. The only visible effect is the new log output.

A test, perhaps alongside the existing entrance test, should drive the success listener with a body that lacks the `{"response` marker. It should assert that an error entry appears under the activity's tag and that the toast still shows. It should also start the activity without a `course_id` and check for the warning. Most importantly, no captured log line should ever contain `access_token`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 
 public class TestAttentionActivity extends BaseActivity {
 
+	private static final String TAG = "TestAttentionActivity";
+
 	private WebView webView;
     /**
      * Created in loadUrl and dismissed when a page finishes; it is null before the first load,
@@ -72,6 +75,9 @@
 		// Null when the launching intent has no extra; it is passed on unchanged to
 		// TestOnActivity.
 		course_id = getIntent().getStringExtra("course_id");
+		if (course_id == null) {
+			Log.w(TAG, "Launched without a course_id extra; TestOnActivity will receive null");
+		}
 	}
 
 	@Override
@@ -99,7 +105,16 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failing address carries the signed token, so only the notice address is logged.
+				Log.e(TAG, "Notice page failed to load from " + attentionUrl + ": error " + errorCode + " (" + description + ")");
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				// The finished url carries the signed token as well; log the notice address instead.
+				Log.d(TAG, "Notice page finished loading from " + attentionUrl);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -142,6 +157,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				Log.d(TAG, "Attention request returned status " + statusCode);
 				try {
 					// A response without the {"response marker or the "notice" key is caught here.
 					// No page loads and the toast of a failed request is shown.
@@ -149,10 +165,12 @@
 					JSONObject obj = new JSONObject(content).getJSONObject("response");
 					
 					attentionUrl = obj.getString("notice");
+					Log.d(TAG, "Notice address received: " + attentionUrl);
 					loadUrl();
 				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Attention response could not be parsed", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Attention response lacks a usable notice address: " + content, e);
 					Toast.makeText(getApplicationContext(), "信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,6 +178,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				Log.e(TAG, "Attention request failed with status " + statusCode + ": " + content, error);
 
 				Toast.makeText(getApplicationContext(), "信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 			}
@@ -175,11 +194,15 @@
 		// append them with no separator.
 		String url = attentionUrl + "?" + parms;
 		if (webView != null) {
+			// Only the notice address is logged; url holds the signed token.
+			Log.d(TAG, "Loading notice page from " + attentionUrl);
 			webView.loadUrl(url);
 			// The dialog appears once loading has started, and reload requests the page again;
 			// each finished page dismisses the dialog.
 			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			webView.reload();
+		} else {
+			Log.w(TAG, "WebView is missing; notice page from " + attentionUrl + " not loaded");
 		}
 	}
 
